When a screen calls checkRequiredPermissions, it cannot tell what happened. The method may have asked the user for something, or it may have found nothing missing, and both look the same to the caller. A screen that wants to open the camera or microphone straight away therefore has to repeat the permission check itself to know whether an answer is still pending. Both forms of the call should tell the caller whether a request was made, and say no below Android 6.0. Existing calls must keep working unchanged, with the same permissions requested under the same code.

Both forms of checkRequiredPermissions are void today. Each checks for Android 6.0, drops the entries that are already granted, and calls ActivityCompat.requestPermissions only if something remains. So the method knows exactly whether it started a request, at the moment its innermost condition is decided, and then throws that knowledge away. The caller gets control back in the same way whether a system prompt is on its way or there was nothing to ask.

That matters because the two outcomes need different next steps. If a request was made, the sensible thing is to wait for onRequestPermissionsResult with code 601. If none was made, no result will ever arrive, and a screen that waits for one waits forever. The video and chat screens call the one-argument form with just themselves, so they are the natural users of such an answer. To get it now they would have to fetch their list and run checkPermissions on it before calling this method, which then filters all over again.

The smallest useful answer is a boolean: true when a request was handed to the system, false otherwise. I considered returning the list of requested permissions, but the two-argument form already leaves that in the caller's list, and the one-argument caller mostly needs to know whether to wait. A callback would be a larger design and would compete with onRequestPermissionsResult, which already delivers the outcome. Going from void to boolean also leaves every existing call written as a plain statement compiling and behaving as it does now.

I could keep both bodies and put return statements into each. That leaves two copies of the version check and the filter loop, each of which must now also agree on when to say true. checkPermissions already has the contract I need: it strips granted entries in place, returns true when at least one is missing, and returns false for a null or empty list and on older Android versions. If the two-argument form asks it first, the returned value and the decision to request come from a single condition and cannot drift apart.

The one-argument form then only has to look up the activity's own list and pass it on. The overloads differ in their number of parameters, so the forwarding call is unambiguous, and a BaseActivity is already used as an Activity in the present requestPermissions call. The request itself stays as it is: the remaining entries in their existing order, turned into an array, with REQ_PERMISSION_CODE.

Take an Android 9 device and a list of CAMERA and RECORD_AUDIO, with only CAMERA granted. The present two-argument method removes CAMERA, requests RECORD_AUDIO with 601 and returns nothing. The new one leaves the same single entry in the list, makes the same request, and returns true. If both are granted, the present method empties the list and returns silently; the new one empties it too, makes no request and returns false, so the caller can go straight on to its camera work.

On Android 5.1 the same list comes back untouched in both cases, since the version check stops the work before the loop, and the new return value is false. One small difference sits in the one-argument form: it now builds the activity's list before the version is checked, where today it does so only on 6.0 and later. That list is fresh on every call and is discarded, so nothing outside the method can notice.

Null handling carries over as well. A null activity yields an empty list from getRequiredPermissions, so the one-argument form finishes without touching the activity and returns false. A null list given to the two-argument form fails the check in checkPermissions, so toArray is never reached on it. Neither case needs a guard of its own.

False needs careful wording, because it does not always mean that everything is granted. An activity without an entry in getRequiredPermissions gets an empty list, and then there is simply nothing to ask for. I want that stated where the empty list is documented, otherwise a later reader may take false as proof that the camera is available on a screen that never declared it.

True has a limit too. It says a request went to the system, not that a dialog is on display. If the user has told Android not to ask again, the refusal can come back without any prompt, and a cancelled request can deliver empty arrays. In either case the answer still arrives through onRequestPermissionsResult, which is what a waiting caller needs to know. checkPermissions also returns true, but there it means only that something is missing and that nobody has been asked, so its comment should draw that line.

The remaining comments have to follow. The overview at the top says that below 6.0 checkPermissions returns false, and that now holds for both request methods as well. The note on REQ_PERMISSION_CODE can usefully add that no result follows a false. MainActivity, which tests checkPermissions before passing a list to the two-argument form, gets what it gets today, and PhotoSelectActivity makes its own request with the same code, so it is not involved.

A test should pin the pairing of return value and request. With one permission missing, expect true, exactly one request with code 601, and only the missing entry both in the array and in the caller's list. With all granted, with an empty or null list, and on an SDK level below 23, expect false and no request at all. For the one-argument form, an activity that has a list and one that has none are enough to show that the forwarding works, since everything past the lookup is shared.

@@ -2,9 +2,10 @@
  * Decides which runtime permissions each screen needs and asks the user for the ones not yet
  * granted. getRequiredPermissions maps the activity's class to a list. The check methods drop
  * every already granted entry from that list. On Android 6.0 and later they then either report or
- * request what remains, using request code 601. Below Android 6.0 every method except
- * getRequiredPermissions does nothing and checkPermissions returns false, since permissions are
- * granted at install there.
+ * request what remains, using request code 601, and checkRequiredPermissions returns whether it
+ * made a request, so a screen knows if an answer is still to come. Below Android 6.0 every method
+ * except getRequiredPermissions does nothing and returns false, since permissions are granted at
+ * install there.
  */
 package com.ixtetro.djx.utils;
 
@@ -30,14 +31,15 @@
 public class PermissionUtils {
     /**
      * The activity's onRequestPermissionsResult receives this code, which is how a result is
-     * matched to these requests.
+     * matched to these requests. No result follows when checkRequiredPermissions returns false.
      */
     public static final int REQ_PERMISSION_CODE = 601;
 
     /**
      * Returns a new list on each call, empty for a null or unlisted activity. The instanceof
      * checks run top to bottom, so a class that extends two listed ones gets the first match's
-     * list.
+     * list. With an empty list checkRequiredPermissions returns false, which then means that there
+     * is nothing to ask for, not that any particular permission is granted.
      */
     public static ArrayList<String> getRequiredPermissions(BaseActivity act) {
         ArrayList<String> requiredPermissions = new ArrayList<>();
@@ -97,7 +99,8 @@
     /**
      * Removes granted entries from the caller's list in place and returns true when at least one
      * is still missing. For example, CAMERA and RECORD_AUDIO with only CAMERA granted leaves
-     * [RECORD_AUDIO] and returns true. A null or empty list returns false.
+     * [RECORD_AUDIO] and returns true. A null or empty list returns false. Nothing is requested
+     * here, so true means only that something is missing, not that an answer is on its way.
      */
     public static boolean checkPermissions(Activity act,ArrayList<String> requiredPermissions){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -123,46 +126,27 @@
     /**
      * Requests whatever the activity's own list still lacks; INTERNET is a normal permission
      * granted at install, so it is always filtered out before the request.
+     *
+     * @return true when a request was made and onRequestPermissionsResult will bring the answer,
+     * false when there was nothing to request and the screen can carry on at once
      */
-    public static void checkRequiredPermissions(BaseActivity act) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> requiredPermissions = getRequiredPermissions(act);
-            if (requiredPermissions != null && requiredPermissions.size() > 0) {
-                Iterator<String> iterator = requiredPermissions.iterator();
-                while (iterator.hasNext()) {
-                    String permission = iterator.next();
-                    if (ActivityCompat.checkSelfPermission(act,
-                            permission) == PackageManager.PERMISSION_GRANTED) {
-                        iterator.remove();
-                    }
-                }
-                if (requiredPermissions.size() > 0) {
-                    ActivityCompat.requestPermissions(act,
-                            requiredPermissions.toArray(new String[0]),
-                            REQ_PERMISSION_CODE);
-                }
-            }
-        }
+    public static boolean checkRequiredPermissions(BaseActivity act) {
+        return checkRequiredPermissions(act, getRequiredPermissions(act));
     }
     /**
-     * Applies the same filter and request to a caller-supplied list, which is left holding only
-     * the permissions that were requested.
+     * Applies the same filter and request to a caller-supplied list. On Android 6.0 and later the
+     * list is left holding only the permissions that were requested; below that it is untouched.
+     *
+     * @return true when a request was made, false when there was nothing to request. True does not
+     * promise a visible prompt: the system may refuse by itself if the user chose not to be asked
+     * again, and that answer also comes through onRequestPermissionsResult.
      */
-    public static void checkRequiredPermissions(Activity act,ArrayList<String> requiredPermissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (requiredPermissions != null && requiredPermissions.size() > 0) {
-                Iterator<String> iterator = requiredPermissions.iterator();
-                while (iterator.hasNext()) {
-                    String permission = iterator.next();
-                    if (ActivityCompat.checkSelfPermission(act,
-                            permission) == PackageManager.PERMISSION_GRANTED) {
-                        iterator.remove();
-                    }
-                }
-                if (requiredPermissions.size() > 0) {
-                    ActivityCompat.requestPermissions(act,requiredPermissions.toArray(new String[0]), REQ_PERMISSION_CODE);
-                }
-            }
+    public static boolean checkRequiredPermissions(Activity act,ArrayList<String> requiredPermissions) {
+        // checkPermissions also covers a null list and Android versions below 6.0.
+        if (!checkPermissions(act, requiredPermissions)) {
+            return false;
         }
+        ActivityCompat.requestPermissions(act,requiredPermissions.toArray(new String[0]), REQ_PERMISSION_CODE);
+        return true;
     }
 }
